Order screens decide what to show by comparing the raw orderStatus and returnType numbers, such as orderStatus == 0. The meaning of those numbers is written only in the field comments, so each place must repeat the code table and can easily drift from it. The order bean should answer the common lifecycle questions itself: awaiting payment, payment failed, invalid, completed, a return still open, return finished, return rejected, and goods received back by the store. These answers must follow the documented codes. Existing fields, serialized data and the debug dump must stay as they are.

The bean carries two numeric state fields whose meaning lives only in comments. orderStatus has a long Javadoc table: -1 is an invalid order, 0 waits for payment, 5 to 8 and 20 belong to the return flow, 9 is a completed trade, 12 is a payment failure, and there are more. returnType has its own table from 1 to 6 describing how far a return has gone. The class already wraps the orderFlag, packagegoods and isMoreStore codes in small boolean queries such as isInShopGood() and isPackagegoods(). It offers nothing like that for order or return state, so callers read item.orderStatus and compare it against literals themselves.

I want the bean to expose the status questions that order screens actually ask, following the same pattern it already uses for orderFlag. That keeps the code table in one file, next to the comment that documents it.

I'll keep the numeric values in private static final constants placed right under the orderStatus field, and two more under returnType. They must be private and not public. The class dumps its public fields reflectively, so public constants would probably show up as extra lines in that output. Static fields are also not part of the serialized state, and the serialVersionUID is untouched, so orders saved earlier still deserialize. No existing field changes name or type, and orderStatus keeps its int value, so callers that still compare raw numbers keep working.

For the order lifecycle I add isWaitingPayment() for 0, isPaymentFailed() for 12, isInvalidOrder() for -1 and isCompleted() for 9. Each one is a single equality check, like the existing orderFlag helpers. The return flow needs a grouped query. isReturnInProgress() is true for 5 (商品待退货), 6 (退货审核中), 7 (退货退款中) and 20 (待确认退货). isReturned() is true only for 8 (退货成功), so an open return and a finished one never answer the same way. I leave 19 (待确认收货) out of the return group because the table describes it as waiting for receipt confirmation, not as a return state.

For returnType, the table lists 4 as the state where the return was refused and 5 as the state where the store has received the goods back. I add isReturnRejected() and isReturnReceivedByStore() for those two. I don't add a query for every returnType value, because only the terminal outcomes are the kind of question a screen branches on. The other values can get helpers later, if a caller needs them, without touching these.

I considered an enum that maps each orderStatus code to a constant. That would be cleaner in the abstract, but it adds a type, needs a lookup for unknown codes such as 11 or anything a server adds later, and clashes with how the class answers every other code question today. Boolean queries on the bean fit the existing style and cannot fail on an unexpected code. An unknown value such as 11 simply makes every query return false.

Some example values. For an order with orderStatus 6 and returnType 3, a caller today has to know that 6 means 退货审核中. With the new lines, isReturnInProgress() returns true while isReturned(), isCompleted() and isReturnRejected() return false. For orderStatus 8 and returnType 5, isReturnInProgress() is false, isReturned() is true and isReturnReceivedByStore() is true. For orderStatus 0, isWaitingPayment() is true and all the return queries are false. For orderStatus -1, only isInvalidOrder() is true.

I also add a sentence to the orderStatus Javadoc that points readers to the status query methods, so the field comment and the helpers stay linked. To do that, the closing of that comment moves to the new line. The table text itself stays as it is, because it remains the reference for what each number means.

No caller has to change. The provider and activity code that reads orderStatus, isInstock, deliveryType and the other fields directly still compiles and gets the same values. Moving them onto the new queries can happen separately. A unit test should pin down each query at its own code and at least one neighbour. Examples: isReturnInProgress() is true for 5, 6, 7 and 20 but false for 8 and 19, isCompleted() is false for 8, and isReturnRejected() is false for 5. A test should also check that an unknown orderStatus such as 11 makes every query return false, and that the reflective dump lists no new field names.

@@ -72,8 +72,19 @@
 	public String isMoreStore;
 	/** 订单状态（-1:订单无效, 0:等待买家付款, 1:支付审核, 2:等待商家发货, 3:配送中, 4:待取货, 5:商品待退货,
 	6:退货审核中, 7:退货退款中, 8:退货成功, 9: 交易完成, 10:超值套餐, 12:支付失败, 13:待确定, 14:待结算,
-	15:待拣货, 16:拣货中,17:待核货,18:待打包,19:待确认收货,20:待确认退货 21:已审核）*/
+	15:待拣货, 16:拣货中,17:待核货,18:待打包,19:待确认收货,20:待确认退货 21:已审核）
+	 * <p>Prefer the status query methods of this class over comparing raw values.</p> */
 	public int orderStatus;
+	/** orderStatus codes used by the status query methods (see the table above) */
+	private static final int STATUS_INVALID = -1;
+	private static final int STATUS_WAIT_PAY = 0;
+	private static final int STATUS_WAIT_RETURN = 5;
+	private static final int STATUS_RETURN_AUDIT = 6;
+	private static final int STATUS_RETURN_REFUND = 7;
+	private static final int STATUS_RETURNED = 8;
+	private static final int STATUS_COMPLETED = 9;
+	private static final int STATUS_PAY_FAILED = 12;
+	private static final int STATUS_RETURN_CONFIRM = 20;
 	public int orderTeamType;
 	/**
 	 * Only isVip equal to 1 counts as VIP goods; the default 0 and any other value read as
@@ -90,6 +101,18 @@
 		// Only packagegoods equal to 1 counts as a package order; 0 and any other value give
 		// false.
 		return packagegoods == 1;
+	}
+	/** 等待买家付款: true only for orderStatus 0. */
+	public boolean isWaitingPayment() {
+		return orderStatus == STATUS_WAIT_PAY;
+	}
+	/** 支付失败: true only for orderStatus 12. */
+	public boolean isPaymentFailed() {
+		return orderStatus == STATUS_PAY_FAILED;
+	}
+	/** 订单无效: true only for orderStatus -1. */
+	public boolean isInvalidOrder() {
+		return orderStatus == STATUS_INVALID;
 	}
 	/**
 	 * isMoreStore为1时才有值，店铺list(一般单库存地没有订单，未支付默认取下面list[0],已支付用货主店铺storeId与
@@ -116,6 +139,17 @@
 	 5: ร้านค้ารับสินค้าคืนแล้ว
 	 6：ลูกค้าส่งสินค้าคืนล้มเหลว*/
 	public int returnType;
+	/** returnType codes used by the return query methods (see the table above) */
+	private static final int RETURN_TYPE_REJECTED = 4;
+	private static final int RETURN_TYPE_STORE_RECEIVED = 5;
+	/** True only for returnType 4, the return was refused. */
+	public boolean isReturnRejected() {
+		return returnType == RETURN_TYPE_REJECTED;
+	}
+	/** True only for returnType 5, the store has received the goods back. */
+	public boolean isReturnReceivedByStore() {
+		return returnType == RETURN_TYPE_STORE_RECEIVED;
+	}
 	public String extBtnText;
 	public String extBtnUrl;
 	public int isInstock;
@@ -179,6 +213,22 @@
 	 */
 	public boolean isInShopGood() {
 		return orderFlag == 3;
+	}
+	/** 交易完成: true only for orderStatus 9. */
+	public boolean isCompleted() {
+		return orderStatus == STATUS_COMPLETED;
+	}
+	/**
+	 * True while a return is still open: orderStatus 5 (商品待退货), 6 (退货审核中), 7 (退货退款中)
+	 * or 20 (待确认退货). A finished return (8) is not included.
+	 */
+	public boolean isReturnInProgress() {
+		return orderStatus == STATUS_WAIT_RETURN || orderStatus == STATUS_RETURN_AUDIT
+				|| orderStatus == STATUS_RETURN_REFUND || orderStatus == STATUS_RETURN_CONFIRM;
+	}
+	/** 退货成功: true only for orderStatus 8. */
+	public boolean isReturned() {
+		return orderStatus == STATUS_RETURNED;
 	}
 	/**
 	 * The flag is kept as a String, and only a case-insensitive match with "2" counts as a
